The book list for exporting notes always shows every book it is given, one row per entry. Someone with a long shelf who wants to export notes from two or three titles has to scroll through everything to find and tick them. Let the screen narrow the list by a typed keyword: only books whose title or author contains it, ignoring case, should remain, with the first match in each text visibly marked. Clearing the keyword brings every book back. Ticks must survive narrowing, and without a keyword the list must behave exactly as now.

Today the adapter is a straight window onto mData. getCount returns its size, getItem and getView both index it with the row position, and title and author go to their text views unchanged. Nothing stands between the caller's list and the rows, so the only way to show fewer books is to hand over a shorter list. That is the gap: picking books for export is a search task, and the list offers no help with searching.

The screen could do the narrowing itself by building a second list and calling setData again. I don't like that. ExportNoteFragment passes its own bookBeanList, and the class comment promises that later changes to that list appear on the next refresh. A filtered copy made outside would break that link, and the screen would have to rebuild it whenever the books change. The adapter already decides what each row shows, so it is the better place for the rule about which rows exist.

Removing non-matching books from mData is worse still. setData keeps the caller's list object, not a copy, so deleting from it would delete from the screen's data, and clearing the keyword would have nothing to restore. Instead I keep a separate list of matches holding references to the same beans, in the same order. With no keyword that list is null, and every read falls through to mData itself, just as it does today.

Sharing the beans is also what keeps the ticks right. The checkbox icon is drawn from item.isCheck, and the owning screen flips that flag on the bean. A book ticked while the list is narrowed therefore stays ticked when the keyword is cleared, and a ticked book that drops out of view keeps its tick. The export may then include books that are currently hidden, which I think is what someone wants when searching for one title after another.

Timing needs care. If matches were worked out on each getCount call, the row count could change between refreshes, and a ListView objects when its adapter's count moves without a notification. So I rebuild the matches in just two places: setData and an override of notifyDataSetChanged. The new setKeyword stores the text and calls notifyDataSetChanged, which rebuilds and then tells the list. The caller's existing habit of changing its data and notifying is enough to keep a narrowed list current.

setData does not notify today, and I leave that alone. It swaps the list and refreshes the matches, and the caller still decides when to redraw. Passing null still gives a count of 0 and a null item, even with a keyword set, because the rebuild leaves the matches null when there is no data and the fallback is then mData, which is null too. Setting the keyword before any data arrives works as well: it simply filters the empty starting list.

For comparing text I use regionMatches with its ignore-case argument rather than lower-casing both sides and calling indexOf. Lower-casing can change a string's length for a few characters, and I need the match position in the untouched text in order to mark it. One small helper returns that position or -1, and both the filter and the marking use it, so a row cannot be kept by one rule and marked by another. A null title or author simply counts as no match; a book without an author should not break the search.

For the mark I choose an underline span. A colour would mean picking one that suits the layout, and bold would vanish if the title view is already bold, which I would have to check in the layout. An underline shows in either case. Only the first match in each text is marked, which is enough to explain why the row is there. When the keyword is empty or the text has no match, the helper hands back the very same string, so setText receives what it receives now. A recycled row needs no extra cleanup, because every bind sets both texts again.

Take three books: "Dream" by "Cao", "Poems" by "Li Bai", and "dreamland" with no author. Under the present lines getCount gives 3 and getItem(1) gives "Poems", whatever the user is looking for. With the keyword " DREAM " the new code trims it to "DREAM" and getCount gives 2. getItem(0) is "Dream" and getItem(1) is "dreamland". In both titles the underline covers characters 0 up to 5, and the null author goes to its view as null, just as it does today.

With the same books and the keyword "bai", only "Poems" remains. Its title is set plain, and the author carries an underline from 3 to 6. A keyword of "xyz" leaves no rows, so getCount is 0 and getItem returns null, the answer it already gives for an empty list. The comment in getItem speaks only of an empty or null list, so it has to mention this case as well. A null keyword, or one made only of spaces, becomes empty and brings back all three books.

One consequence matters to callers: while a keyword is set, a position counts visible rows and no longer matches an index in the caller's own list. A click handler that reads bookBeanList by position would tick the wrong book. Whether the screen does that still has to be checked before it offers a search box, so I state the rule in the comment on setKeyword: take the clicked book from getItem. Until something sets a keyword, positions are the same as now.

Cost is not a worry. Each rebuild is a single pass over the books with a short scan of two strings, and it happens per refresh, not per row. With no keyword the rebuild returns at once.

Tests should pin down the unfiltered case first: after setData, a book added to the caller's list shows up in getCount without any further call, as it does today. With a keyword set, the same addition should count only after notifyDataSetChanged, and only if it matches. Beyond that I would cover case-insensitive matches on title and on author, a null author, a blank keyword, null data with a keyword set, and a flag flipped on a narrowed row still being set after the keyword is cleared.

@@ -3,12 +3,16 @@
  * bean's isCheck flag. The owning screen flips isCheck and calls notifyDataSetChanged; the adapter
  * only draws the current flags. setData keeps the caller's list reference, so later changes to
  * that list appear on the next refresh. Row views are recycled, and their looked-up child views
- * are cached in a Holder stored as the view's tag.
+ * are cached in a Holder stored as the view's tag. A keyword can narrow the rows to the books whose
+ * title or author contains it; the caller's list and the isCheck flags are left untouched by that.
  */
 package com.elnelio.persionalcenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 	 * object itself.
 	 */
 	private List<BookBean> mData=new ArrayList<BookBean>();
+	/**
+	 * Text that a title or author must contain, ignoring case. Empty means every book shows.
+	 */
+	private String mKeyword="";
+	/**
+	 * The beans of mData that match mKeyword, in the same order, or null when nothing is filtered.
+	 * Rebuilt only by setData and notifyDataSetChanged, so the row count is steady while drawing.
+	 */
+	private List<BookBean> mMatches=null;
 	
 	
 	public ExportNoteBookListAdapter(Context mContext) {
@@ -46,16 +59,70 @@
 	 */
 	public void setData(List<BookBean> data){
 		mData=data;
+		updateMatches();
+	}
+	/**
+	 * Shows only the books whose title or author contains the keyword and refreshes the list; null
+	 * or blank shows every book again. Positions count the visible rows, so callers must take a
+	 * clicked book from getItem and not from their own list.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword=keyword==null? "":keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	private void updateMatches(){
+		if(mData==null||mKeyword.length()==0){
+			mMatches=null;
+			return;
+		}
+		mMatches=new ArrayList<BookBean>();
+		for(BookBean item:mData){
+			if(findKeyword(item.bookName)>=0||findKeyword(item.author)>=0){
+				mMatches.add(item);
+			}
+		}
+	}
+	private List<BookBean> visibleRows(){
+		return mMatches==null? mData:mMatches;
+	}
+	/**
+	 * Position of the first match in the unchanged text, or -1 if there is none or text is null.
+	 */
+	private int findKeyword(String text){
+		int last=text==null? -1:text.length()-mKeyword.length();
+		for(int i=0;i<=last;i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private CharSequence markKeyword(String text){
+		int start=mKeyword.length()==0? -1:findKeyword(text);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start+mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	@Override
 	public int getCount() {
-		return mData==null? 0:mData.size();
+		List<BookBean> rows=visibleRows();
+		return rows==null? 0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty or null list, so callers must check before casting.
-		return (mData==null||mData.size()==0)? null:mData.get(position);
+		// Returns null for an empty or null list and when no book matches the keyword, so callers
+		// must check before casting.
+		return getCount()==0? null:visibleRows().get(position);
 	}
 
 	@Override
@@ -70,7 +137,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BookBean item=mData.get(position);
+		final BookBean item=visibleRows().get(position);
 		if (convertView == null) {
 			if(Utils.isPad())
 				convertView = mInflater.inflate(R.layout.adapter_export_note_book_list, null);
@@ -103,8 +170,8 @@
 					}
 			
 		});
-		holder.tvTitle.setText(item.bookName);
-		holder.tvAuthor.setText(item.author);
+		holder.tvTitle.setText(markKeyword(item.bookName));
+		holder.tvAuthor.setText(markKeyword(item.author));
 		// Both branches set an icon because a recycled view still shows the previous row's
 		// checkbox state.
 		if(item.isCheck){
